The crop step of the avatar flow loses results or hands back the wrong kind of result. Many crop screens return OK with no intent when they write to the requested output, and today such a crop is silently dropped: the listener never hears back and the cropped file is left behind. When no crop screen can start, the listener receives a raw URI string instead of a file path or Base64 string. A crop that produces no readable file also yields nothing. Every crop attempt should end in a usable result, falling back to the uncropped image when needed.

The crop round trip works like this today. After a camera or album result, `startPhotoZoom` launches the system crop action with `EXTRA_OUTPUT` pointing at a new timestamped JPEG, and its return value is stored in `mCropFileUri`. When `PHOTO_REQUEST_CUT` comes back OK, `onActivityResult` calls `revisePhoto(getDataType(data))` only inside `if (data != null)`. `MySaveTask` then decodes `mCropUri`, or `mOriginUri` when there is no crop URI, converts it, and deletes the crop file.

The first failure is the `data != null` guard. The comment above it already says the crop screen writes to the stored output location, so the intent carries nothing the save needs except possibly the data type extra, and `getDataType` already treats a null intent as type 0. Crop activities given `EXTRA_OUTPUT` and `return-data` false commonly finish with `RESULT_OK` and no intent at all. In that case, under the present lines, nothing happens: there is no toast, no `onFinish`, and the JPEG the crop screen just wrote stays in the image directory. From the user's side, picking and cropping a photo just does nothing.

The second failure is in the catch block of `startPhotoZoom`. When the crop activity cannot start, it calls `onFinishListener.onFinish(uri.toString())`, which is a `content://` or provider URI string. The listener is documented to receive a file path or a Base64 string, and the activities that implement `onFinish` take that string as an avatar path or image path. A URI string fits neither. On top of that, the method still returns `outUri`, so `mCropFileUri` ends up naming a file that no crop screen will ever write.

The third gap is in `MySaveTask`. If a crop output URI exists but cannot be decoded, for example because the crop screen ignored `EXTRA_OUTPUT`, `saveImage` returns null, `doInBackground` returns null, and `onPostExecute` stays quiet. Even if a fallback were wanted, the crop flow never sets `mOriginFileUri`. Only the skip-crop branches assign it, so during a crop it is either null or left over from an earlier skip-crop flow.

The common thread is that the crop step has no defined outcome when the crop screen behaves differently from the happy path. The log text in the catch block, 裁剪调用异常，返回原图, already states the intended fallback: return the original image. I want every crop attempt to end in the same kind of value as a skipped crop, a saved path or a Base64 string made from the uncropped source whenever the cropped file is not available.

For the crop result, I key the decision on `mCropFileUri` instead of `data`. If an output location is pending, `revisePhoto(getDataType(data))` runs, and right after handing the URIs to the task I clear `mCropFileUri`. `revisePhoto` copies the fields into the task's constructor, so clearing afterwards cannot affect the running save. A duplicated or stray `PHOTO_REQUEST_CUT` result then saves nothing twice. In the cancel branch I split `PHOTO_REQUEST_CUT` off the shared case so it also clears `mCropFileUri` before showing the same 操作取消 toast. Camera and album cancellation keep exactly the toast they show today.

For the launch failure, the catch block should do what a skipped crop does. It starts a `MySaveTask` with no crop URI and the source as origin, and it returns null instead of `outUri`, so `mCropFileUri` is null exactly when nothing will be written. The save needs the data type of the result that led to the crop. `startPhotoZoom(Uri, int)` is public, so I keep its signature and make it delegate to a private three-argument variant with type 0, the file-path default. The two internal callers use the private variant and pass `getDataType(data)`. I update the public method's javadoc and its inline comment, because the old comment says the output URI is still returned on failure, which stops being true.

The other option would be to keep the raw URI callback and make `MySaveTask` or the listeners understand URIs. That pushes the problem onto every caller and contradicts the listener's own contract. Reusing `MySaveTask` keeps the conversion, the quality rules and the off-main-thread work in one place. The `null != onFinishListener` check in the old catch block is not lost, because `onPostExecute` already checks `mListener != null`.

For the unreadable crop output, `doInBackground` tries `mCropUri` first. If that yields no bitmap and `mOriginUri` is set, it tries the origin. The crop file is still deleted whenever `mCropUri` is non-null, so that behaviour does not change. For the fallback to mean anything, both the camera branch and `handleAlbum` now set `mOriginFileUri` to the source before choosing between cropping and skipping. The skip branches keep setting `mCropFileUri` to null as before. One small side effect is that when both URIs are null, the task no longer calls `openInputStream(null)` and swallows the exception. It simply finds no bitmap, which has the same outcome.

Here is one example. The user picks an image, the crop screen writes to the output file and returns `RESULT_OK` with a null intent. Today the `data != null` test fails, `onFinish` never fires, and the timestamped JPEG stays in the image directory. With the new lines, `mCropFileUri` is set, so the save runs with type 0. `getDataType(null)` is 0, so `saveBitmapByQuality` writes the bitmap at quality 80, the listener receives that path, and the crop file is deleted.

Here is a second example: a device where no activity handles `com.android.camera.action.CROP`, with an album result whose intent carries `PARAM_RESPONSE_DATA_TYPE` = 1. Today the listener gets something like the picked `content://` string, and `mCropFileUri` names a file that never appears. With the new lines, `startPhotoZoom` returns null, the source is decoded, and, say it is a 16 MiB bitmap, the Base64 quality works out to (int)(4 / 16 * 100) = 25. The listener receives a Base64 string, the form it asked for.

Two behaviour changes are visible to callers and belong in the task. The listener no longer receives a URI string when cropping cannot start. `startPhotoZoom(Uri, int)` now returns null in that case instead of an output URI that will never be written. No known caller uses that public method directly; they go through `pickPhoto`, `takePhoto` and `onActivityResult`, so they only notice that results now arrive where they used to be missing or malformed. The comments on `mCropFileUri`, on the new meaning of `mOriginFileUri`, on the crop-result case and on `OnFinishListener` each need rewording, because each would otherwise describe the old behaviour.

A crop result with a null intent now saves as type 0. A caller that wants Base64 can only get it when the result intent carries the extra, which is no worse than today, where such a result produced nothing. I do not delete a possibly empty crop file on cancel. Whether the crop screen creates the file before cancelling is up to that screen, and `AvatarImageUtils.deleteFile` probably tolerates a missing file, but that still has to be checked. Clearing the field is enough to stop stale reuse.

Tests should pin down several things. A `PHOTO_REQUEST_CUT` OK result with a null intent triggers exactly one `onFinish` with a file path and deletes the crop file. A second identical result triggers nothing. A cancelled crop followed by a stray OK crop result triggers nothing. A crop launch that throws delivers a path for type 0 and Base64 for type 1, never a URI string, and the public `startPhotoZoom` returns null in that case. Finally, `MySaveTask` with an undecodable crop URI and a valid origin URI returns the origin's conversion and still deletes the crop URI.

@@ -60,9 +60,14 @@
     private Uri mCameraFileUri;
     /**
      * Crop output location returned by startPhotoZoom. MySaveTask uses it in preference to
-     * mOriginFileUri and deletes it after decoding; it is null when cropping is skipped.
+     * mOriginFileUri and deletes it after decoding; it is null when cropping is skipped, when the
+     * crop screen could not start, and once a crop result has been handed to MySaveTask.
      */
     private Uri mCropFileUri;
+    /**
+     * Source image of the current flow, the picked URI or mCameraFileUri. It is set whether or not
+     * the image is cropped, so MySaveTask can fall back to it when the crop output cannot be read.
+     */
     private Uri mOriginFileUri;
     private OnFinishListener onFinishListener;
     /**
@@ -102,14 +107,15 @@
             return;
         }
 
+        mOriginFileUri = data.getData();
         if (isSkipCrop) {
             mCropFileUri = null;
-            mOriginFileUri = data.getData();
             revisePhoto(getDataType(data));
         } else {
             // The returned output URI is kept so the PHOTO_REQUEST_CUT result can find the cropped
-            // file.
-            mCropFileUri = startPhotoZoom(data.getData(), mPhotoSize);
+            // file. It is null when the crop screen cannot start; the source image is then saved
+            // as it is, in the data type asked for by this result.
+            mCropFileUri = startPhotoZoom(mOriginFileUri, mPhotoSize, getDataType(data));
         }
     }
 
@@ -133,12 +139,12 @@
             switch (requestCode) {
                 case REQUEST_CODE_CAMERA:
                     if (null != mCameraFileUri) {
+                        mOriginFileUri = mCameraFileUri;
                         if (isSkipCrop) {
                             mCropFileUri = null;
-                            mOriginFileUri = mCameraFileUri;
                             revisePhoto(getDataType(data));
                         } else {
-                            mCropFileUri = startPhotoZoom(mCameraFileUri, mPhotoSize);
+                            mCropFileUri = startPhotoZoom(mCameraFileUri, mPhotoSize, getDataType(data));
                         }
                     } else {
                         ToastUtil.showShortToast(activity, "拍照返回imageFile 为空");
@@ -147,19 +153,28 @@
                 case REQUEST_CODE_ALBUM:
                     handleAlbum(data);
                     break;
-                // The crop screen writes to the mCropFileUri stored when it was launched, so only
-                // the presence of data is checked here before that file is saved.
+                // The crop screen writes to the mCropFileUri stored when it was launched and often
+                // returns no intent at all, so the stored output location, not the presence of
+                // data, decides whether there is anything to save; a missing intent counts as
+                // type 0. The location is cleared once handed over, so a repeated result saves
+                // nothing twice.
                 case PHOTO_REQUEST_CUT:
-                    if (data != null) {
+                    if (mCropFileUri != null) {
                         revisePhoto(getDataType(data));
+                        mCropFileUri = null;
                     }
                     break;
             }
         } else {
             switch (requestCode) {
+                case PHOTO_REQUEST_CUT:
+                    // A cancelled crop leaves nothing to save; forget its output location so a
+                    // later stray crop result does not pick up a stale file.
+                    mCropFileUri = null;
+                    ToastUtil.showShortToast(activity, "操作取消");
+                    break;
                 case REQUEST_CODE_CAMERA:
                 case REQUEST_CODE_ALBUM:
-                case PHOTO_REQUEST_CUT:
                     ToastUtil.showShortToast(activity, "操作取消");
                     break;
             }
@@ -183,12 +198,17 @@
     /**
      * 调用系统裁剪
      *
-     * @return 裁剪后的图片的uri
+     * @return 裁剪后的图片的uri；裁剪界面无法启动时为 null
      */
     public Uri startPhotoZoom(Uri uri, int size) {
+        return startPhotoZoom(uri, size, 0);
+    }
+
+    private Uri startPhotoZoom(Uri uri, int size, int dataType) {
         // Launches the system crop action for a square image of size x size, written to a new JPEG
         // named by timestamp in StoragePaths.imageDir. If the crop activity cannot start, the
-        // listener gets the source URI string instead, and the new output URI is still returned.
+        // source image is saved through MySaveTask in the given data type, as a skipped crop would
+        // be, and null is returned because nothing will ever be written to the output URI.
         Activity activity = mActivity.get();
         if (activity == null) return null;
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -219,9 +239,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(AvatarHandler.class.getSimpleName(), "裁剪调用异常，返回原图");
-            if (null != onFinishListener) {
-                onFinishListener.onFinish(uri.toString());
-            }
+            // Hand back the uncropped source in the same form as every other result, a saved file
+            // path or a Base64 string, rather than a raw URI string the listener cannot use.
+            new MySaveTask(dataType, null, uri, onFinishListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return null;
         }
         return outUri;
     }
@@ -272,8 +293,8 @@
     }
 
     /**
-     * Receives a file path or a Base64 string, or the source URI string when the crop screen
-     * cannot start.
+     * Receives a file path or a Base64 string. When the crop screen cannot start or its output
+     * cannot be read, the result is made from the uncropped source image.
      */
     public interface OnFinishListener {
         void onFinish(String imageFilePath);
@@ -315,9 +336,16 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // A skipped crop leaves mCropUri null, so the source image is decoded instead.
-            Uri uri = mCropUri == null ? mOriginUri : mCropUri;
-            Bitmap bitmap = saveImage(uri);
+            // A skipped crop leaves mCropUri null, so the source image is decoded instead. When a
+            // crop output exists but cannot be decoded, for example because the crop screen
+            // ignored EXTRA_OUTPUT, the source image is decoded as a fallback.
+            Bitmap bitmap = null;
+            if (mCropUri != null) {
+                bitmap = saveImage(mCropUri);
+            }
+            if (bitmap == null && mOriginUri != null) {
+                bitmap = saveImage(mOriginUri);
+            }
             String filePath = null;
             if (null != bitmap) {
                 if (mResponseDataType == 1) {
